The device exposes position and duration to the interface as two unrelated numbers. Nothing stops the program position from running past a known duration or going below zero, and every screen has to work out its own fraction, remaining time, seek target and "m:ss" text. That logic will drift apart between screens and can draw a seek bar past its end. The device should offer one consistent playback timeline: a position that stays inside the known duration, plus fraction, remaining time, seek target, a time label, live detection and a player-versus-program drift figure for diagnostics.

Today `positionMs` returns `p.position(serverNow)` straight from the program whenever the program has media, and 0 otherwise. `durationMs` is built separately. The program's effective duration wins. Failing that, the session's `playerLengthMs()` is used. A live session gives 0, and anything else gives -1. The two values are never reconciled. If the program clock keeps running after the item has reached its length, the position exceeds the duration. The program may be about to advance, or the length may have come from the player. The interface then gets a position larger than the bar it is drawing.

The player screen is the main consumer. It reads `positionMs(ClientClock.serverNow())` and `durationMs()` one after the other, and it gates its seek bar on `durationMs() > 0`. Everything past those two numbers is left to the screen: the fill fraction, the remaining time, the mapping from a click on the bar back to milliseconds, and the clock text. Any second screen, such as the radial menu or a phone view, would have to repeat all of it. The rules for what 0 and -1 mean would be copied each time. The device already owns the meaning of those sentinel values, as its own comment on `durationMs` shows, so the derived quantities belong here too.

The fix is to make `positionMs` clamp. The result is raised to 0 if negative. It is capped at the duration whenever the duration is positive. It is left alone for live (0) and unknown (-1) durations, because there is no bound to respect in those cases. Clamping at the source, rather than in each consumer, means the bar, the label and the remaining time always agree. The negative side is only a guard. I do not know that the program ever reports a negative position, but one could probably appear briefly if an item's start lies slightly ahead of the local estimate of server time, and 0 is the only sensible value to show then.

I considered leaving `positionMs` raw and clamping only in the new helpers. That would keep two notions of "position" visible to callers, and the existing screen would still get the overrunning value. Since the task is exactly to stop that, the clamp goes into the public method. The raw program position is still read directly from `program()` where it is genuinely wanted, which is for the drift figure.

To avoid computing the duration twice per call, I use a private `positionWithin(serverNow, d)`. It takes an already-computed duration, applies the media check and calls `clampToDuration`. `positionMs` becomes `positionWithin(serverNow, durationMs())`. `progress`, `remainingMs` and `timeLabel` compute `d` once and pass it in. The order of checks stays safe. `durationMs` already returns -1 when there is no program or no media, and `positionWithin` repeats the media check before touching `p.position`.

The derived values follow the existing sentinels. `progress` returns -1 when `d <= 0`, which covers both live and unknown, and otherwise position over duration as a float in [0, 1]. The clamp guarantees that range. `remainingMs` likewise returns -1 without a positive duration, and otherwise `d` minus the clamped position, which can no longer be negative. `isLive` is simply `durationMs() == 0`. That is the state the method already reserves for a live session without a positive player length, so the device does not invent a second definition of live.

`seekTarget(fraction)` maps a bar fraction to milliseconds. It clamps the fraction to [0, 1], treats NaN as 0, and returns -1 without a positive duration, so a caller cannot seek on a bar that is not shown. Rounding goes through `double` so that long durations do not lose precision in float multiplication.

`timeLabel` returns an empty string when there is no media. With a known duration it returns "position / duration", and otherwise just the position. This covers live streams and unknown lengths, where there is no total to show, but the elapsed program time is still meaningful. It deliberately contains no words, only digits and separators, so it needs no translation. The static `formatTime` renders m:ss below one hour and h:mm:ss from one hour up. It floors to whole seconds and treats negatives as 0. I format with `Locale.ROOT`, because a default locale could in principle pick non-ASCII digits for `%d`, and a clock readout should not depend on that. This needs a new import of `java.util.Locale`.

The last piece is `driftMs`. `playerTimeMs` is already exposed and commented as a diagnostic. Comparing it against the program position is the number one actually wants when judging sync. It returns the player's local estimate minus the raw, unclamped program position, so that a player that has legitimately reached the end still compares against where the program is. It returns `Long.MIN_VALUE` when there is no live player, signalled by `playerTimeMs()` being negative, or when the program has no media. I avoid 0 as the "unknown" value because 0 means perfectly in sync. I do not fold it into `debug()`, because `debug()` has no server time parameter. The server clock the screen uses lives elsewhere and should not become a dependency of this class.

For a worked example, take a program with effective duration 180000 ms whose clock reports 183500 ms. The current `positionMs` returns 183500 while `durationMs` returns 180000, so a bar drawn from them overruns. With the clamp, `positionMs` gives 180000, `progress` gives 1.0, `remainingMs` gives 0 and `timeLabel` gives "3:00 / 3:00". At a position of 90000 the results are 0.5, 90000 remaining and "1:30 / 3:00". `seekTarget(0.5f)` gives 90000, and `seekTarget(1.3f)` gives 180000.

For a live session with no program duration and no positive player length, `durationMs` is 0. A program position of 3725000 ms is returned unclamped by both the old and the new `positionMs`. `progress` and `remainingMs` return -1, `isLive` is true, and `timeLabel` shows "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. When the duration is unknown (-1), the behaviour is the same except that `isLive` is false.

The only change existing callers notice is the clamp in `positionMs`. The player screen's seek-bar check on `durationMs()` is untouched, and its position reading can now only shrink to fit the bar or be raised to 0. Every other addition is new API. Status, message, title and duration results stay exactly as they are. A comment stating the clamp is added on `positionMs`, and `formatTime` is documented at its declaration.

A test should pin down several things. First, `positionMs` is capped at a positive duration and floored at 0, and is left unbounded for durations 0 and -1. Next, `progress` and `remainingMs` return -1 for live and unknown durations, and stay in range at both ends otherwise. `seekTarget` should clamp out-of-range fractions and NaN. `formatTime` should give "0:00" for 0 and for negatives, "59:59" at 3599999, and "1:00:00" at 3600000. Finally, `driftMs` should give `Long.MIN_VALUE` when no player is alive.

@@ -3,6 +3,8 @@
 import dev.braberix.screen.MediaProgram;
 
 import javax.annotation.Nullable;
+
+import java.util.Locale;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -85,9 +87,19 @@
         return session != null ? session.downloadProgress() : -1f;
     }
 
+    /**
+     * Posição para a interface: nunca negativa e presa à duração quando ela é conhecida
+     * (positiva); 0 sem mídia.
+     */
     public long positionMs(long serverNow) {
-        MediaProgram p = program();
-        return p != null && p.hasMedia() ? p.position(serverNow) : 0;
+        return positionWithin(serverNow, durationMs());
+    }
+
+    /** Posição do programa limitada pela duração {@code d} já calculada. */
+    private long positionWithin(long serverNow, long d) {
+        MediaProgram p = program();
+        if (p == null || !p.hasMedia()) return 0;
+        return clampToDuration(p.position(serverNow), d);
     }
 
     /**
@@ -108,6 +120,33 @@
         return -1;
     }
 
+    /** Transmissão ao vivo: duração informada como 0. */
+    public boolean isLive() {
+        return durationMs() == 0;
+    }
+
+    /** Fração tocada em [0, 1], ou -1 sem barra (ao vivo ou duração desconhecida). */
+    public float progress(long serverNow) {
+        long d = durationMs();
+        if (d <= 0) return -1f;
+        return (float) ((double) positionWithin(serverNow, d) / d);
+    }
+
+    /** Tempo restante, ou -1 sem duração conhecida. */
+    public long remainingMs(long serverNow) {
+        long d = durationMs();
+        if (d <= 0) return -1;
+        return d - positionWithin(serverNow, d);
+    }
+
+    /** Posição correspondente a uma fração da barra, ou -1 sem duração conhecida. */
+    public long seekTarget(float fraction) {
+        long d = durationMs();
+        if (d <= 0) return -1;
+        float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        return Math.round((double) d * f);
+    }
+
     /** Título para a interface: item corrente do programa; sem ele, título do player. */
     public String title() {
         MediaProgram p = program();
@@ -115,6 +154,18 @@
         // The player title is used only when the program gives an empty title.
         if (t.isEmpty() && session != null) t = session.title();
         return t;
+    }
+
+    /**
+     * Rótulo de tempo: "posição / duração" com duração conhecida; só a posição ao vivo ou com
+     * duração desconhecida; vazio sem mídia.
+     */
+    public String timeLabel(long serverNow) {
+        MediaProgram p = program();
+        if (p == null || !p.hasMedia()) return "";
+        long d = durationMs();
+        String pos = formatTime(positionWithin(serverNow, d));
+        return d > 0 ? pos + " / " + formatTime(d) : pos;
     }
 
     public boolean isImage() {
@@ -145,6 +196,17 @@
         return v != null && !v.player.released() ? v.player.estimatedTimeMs() : -1;
     }
 
+    /**
+     * Desvio do player em relação ao programa (positivo = player adiantado), para diagnóstico;
+     * Long.MIN_VALUE quando não há player vivo ou mídia no programa.
+     */
+    public long driftMs(long serverNow) {
+        MediaProgram p = program();
+        long t = playerTimeMs();
+        if (p == null || !p.hasMedia() || t < 0) return Long.MIN_VALUE;
+        return t - p.position(serverNow); // posição crua: o player pode estar no fim
+    }
+
     public String debug() {
         return session == null
                 ? ownStatus.name()
@@ -167,6 +229,12 @@
 
     public double distance() {
         return distance;
+    }
+
+    /** Prende a posição em [0, d] quando d > 0; ao vivo (0) ou desconhecida (-1), só em >= 0. */
+    static long clampToDuration(long pos, long d) {
+        if (pos < 0) return 0;
+        return d > 0 && pos > d ? d : pos;
     }
 
     // ---- vínculo com a sessão ----
@@ -192,4 +260,13 @@
         sink.stop();
         session = null;
     }
+
+    /** Formata milissegundos como m:ss, ou h:mm:ss a partir de uma hora; negativos viram 0:00. */
+    public static String formatTime(long ms) {
+        long total = Math.max(0, ms) / 1000;
+        long h = total / 3600, m = (total / 60) % 60, s = total % 60;
+        return h > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
 }
